Logging in the SDK is all or nothing: once it is switched on, every verbose and debug line from payment, account, analytics and advert code goes to logcat along with warnings and errors. An integrator who only wants warnings and errors cannot get them without also getting the debug chatter. Callers also have no cheap way to ask whether a message would print before building a costly string. We want a minimum log level that can be set alongside the existing switch, plus a query for whether a given level would print. The default must keep today's output unchanged.

Today the class has one static switch, onLog, set through setOnLog. The short forms v, d, i, w and e each fill in TAG, their own android.util.Log level and a null error, then go through their long forms to print. print checks onLog and then switches on the level, calling the matching Log method. Any level outside VERBOSE through ERROR falls through the switch and is dropped. The level reaches print intact, yet nothing but onLog decides whether the message is written.

That is the gap. An app that turns logging on to see failures also gets every d and i line. The program has many of them: the HTTP manager logs each URL with its response body at INFO, the payment helper logs submitted strings at INFO, and advert and account code logs at DEBUG. The only choice is everything or nothing, and the application and activity classes that call setOnLog(true) have no way to narrow that.

I want a process-wide minimum level, stored next to onLog and initialised to android.util.Log.VERBOSE. Log.VERBOSE is the lowest level print routes, so with this default every level that prints today still prints. Existing callers that only call setOnLog(true) see no difference. A setMinLevel setter and a getMinLevel getter sit beside setOnLog, in the same static style with Chinese javadoc.

The threshold only narrows output. While onLog is false nothing prints, whatever the threshold is, so the two settings stack in one direction. I prefer that to a design where setting a level turns logging on by itself. Then a call order like setOnLog(false) followed by setMinLevel(WARN) could go wrong, and the comment in setOnLog saying output stays off until it is called with true would stop being true.

I considered reusing android.util.Log.isLoggable(tag, level). It reads system properties per tag, so it depends on device configuration rather than on anything the integrator sets in code, and it does not combine with onLog. I also considered a second enum of levels, but every long-form method already takes the Android int constants. A plain int compared with the same constants fits the existing signatures without changing any of them.

For the query I add a public isLoggable(int level). It returns true only when onLog is set, the level is at least minLevel, and the level lies between Log.VERBOSE and Log.ERROR. The range check matters because print's switch drops anything outside that range, such as Log.ASSERT. If isLoggable answered true for ASSERT, a caller would build a message that then silently disappears. print then uses isLoggable(level) as its guard in place of the bare onLog test, so the query and the real behaviour share one definition and cannot drift apart. The switch itself stays as it is. Its out-of-range comment is reworded to say that isLoggable already rejects those levels, so such a message is still dropped.

Two examples. With onLog true and the threshold left at VERBOSE, YLog.d("Setup Finished") carries level DEBUG (3). The guard passes because 3 >= 2 and 3 <= 6, and the message goes to Log.d as it does now. After setMinLevel(android.util.Log.WARN), the same call fails the guard because 3 < 5 and prints nothing. YLog.e("yodo1properties, property not found : " + key) carries ERROR (6), passes since 6 >= 5, and still reaches Log.e. With onLog false, both calls print nothing under either threshold, exactly as today.

There are edge values. A threshold below VERBOSE, say 0, behaves like VERBOSE, because the range check still rejects anything under VERBOSE. A threshold above ERROR, such as Log.ASSERT, silences everything, since no routable level reaches it. I record that in the setter comment rather than clamping. The getter should return exactly what was set, and silencing everything with a high level is a reasonable thing to want. The long forms still route on the level passed, not the method name, so v(tag, Log.ERROR, msg, null) is filtered as an ERROR message.

Several comments have to follow the new behaviour. The file header says print drops the message unless logging was enabled, which becomes incomplete, so it gains the minimum-level clause. The javadoc on the v long form says print routes on the level; it now also filters on it. The comment in print about the check before the switch gains the threshold. The @param level entry on print notes that levels below the minimum are not printed. The setOnLog comment keeps its statement that output stays off until it is called with true, and mentions that setMinLevel can narrow it further.

No call site needs to change. Every short-form call still compiles and, with the default threshold, prints the same text at the same level to the same tag. The setOnLog(true) calls in the application and activity classes keep their meaning. There is no stored format or server setting involved, because the threshold lives only in a static field for the life of the process.

A test, probably a Robolectric-style one since android.util.Log is involved, should pin several things. With onLog true and the default threshold, isLoggable is true for VERBOSE through ERROR and false for ASSERT. With setMinLevel(WARN), isLoggable(DEBUG) and isLoggable(INFO) are false, while isLoggable(WARN) and isLoggable(ERROR) are true. With onLog false, isLoggable is false for every level regardless of threshold. getMinLevel returns the last value set. A check on captured log output should confirm that d is suppressed and e still appears under the WARN threshold. Because both settings are static, the test must reset onLog and the threshold after each case.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log behind a global on/off switch. Each short-form method fills in the shared
  * TAG, its own level and a null error, then forwards through the long form to print. print drops
- * the message unless logging was enabled, and otherwise calls the Log method that matches the
- * level.
+ * the message unless logging was enabled and its level is at least the configured minimum level,
+ * and otherwise calls the Log method that matches the level.
  */
 package com.drateno.sdk.kit;
 
@@ -16,6 +16,9 @@
     /** 是否打印日志, 默认不打印 */
     private static boolean onLog = false;
 
+    /** 最低打印级别, 低于该级别的日志不打印, 默认VERBOSE即全部打印 */
+    private static int minLevel = android.util.Log.VERBOSE;
+
     /**
      * 设置是否开启日志显示
      *
@@ -23,8 +26,42 @@
      */
     public static void setOnLog(boolean onLog) {
         // The switch is static and process-wide, so enabling it turns on output for every caller.
-        // Output stays off until this is called with true.
+        // Output stays off until this is called with true; setMinLevel can then narrow it further.
         YLog.onLog = onLog;
+    }
+
+    /**
+     * 设置最低打印级别, 低于该级别的日志不打印
+     *
+     * @param level android.util.Log中的级别, 如Log.WARN只打印WARN和ERROR
+     */
+    public static void setMinLevel(int level) {
+        // The threshold is static and process-wide like the on/off switch, and it only narrows
+        // output: nothing prints while onLog is false, whatever the threshold. A level above
+        // Log.ERROR silences everything, since print routes no level above ERROR.
+        YLog.minLevel = level;
+    }
+
+    /**
+     * 获取当前最低打印级别
+     *
+     * @return android.util.Log中的级别
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断该级别的日志当前是否会被打印
+     *
+     * @param level android.util.Log中的级别
+     * @return true会打印, false不打印
+     */
+    public static boolean isLoggable(int level) {
+        return onLog
+                && level >= minLevel
+                && level >= android.util.Log.VERBOSE
+                && level <= android.util.Log.ERROR;
     }
 
     public static final void v (String message) {
@@ -32,7 +69,7 @@
     }
 
     /**
-     * The level argument is the Android log level; print routes on it.
+     * The level argument is the Android log level; print filters and routes on it.
      */
     public static final void v (String tag, int level, String message, Exception error) {
         // The level is not tied to the method name: v(tag, Log.ERROR, msg, null) still prints
@@ -74,16 +111,16 @@
      * 打印日志, 实际打印工具方法
      *
      * @param tag 标签
-     * @param level 日志级别
+     * @param level 日志级别, 低于最低打印级别时不打印
      * @param message 日志
      * @param error 异常信息
      */
     public static final void print (String tag, int level, String message, Exception error) {
         // The check runs before the switch, so nothing reaches logcat while logging is disabled,
-        // including errors.
-        if (onLog) {
-            // A level outside VERBOSE through ERROR, such as Log.ASSERT, matches no case and is
-            // silently dropped even when logging is on.
+        // including errors, nor below the minimum level set through setMinLevel.
+        if (isLoggable(level)) {
+            // isLoggable already rejects a level outside VERBOSE through ERROR, such as Log.ASSERT,
+            // so such a message is still silently dropped even when logging is on.
             switch (level) {
                 case android.util.Log.VERBOSE:
                     android.util.Log.v(tag, message, error);
